The phrase study screen does what it should, but its code repeats itself. The two answer buttons carry identical blocks of visibility changes, and the next button undoes them with the same three lines inverted. The "store this phrase once" logic sits inside the next button's listener, nested several levels deep, with an empty `if` branch and a counter field on an anonymous class. The asset read closes three streams by hand, and three `type` branches make the same call. I want this simplified without changing anything the screen shows, stores or counts.

The screen has three states worth naming. In the question state the `ivWeiyuxuexiZg` image and the `llWeiyuxuexiAll` layout are visible and the next button `rlWeiyuxuexiXiayige` is gone. In the answered state it is the other way round. Today both answer listeners write out the answered state line by line. The next listener writes out the question state line by line. So the same three view references appear three times, in two mirrored forms. If a view is ever added to the question block, all three places have to be kept in step by hand.

I want one private helper that takes a boolean and sets the two question views to one visibility and the next button to the opposite. The answer buttons can then share a single `View.OnClickListener` instance that calls it with false, and the next listener calls it with true.

I considered two helpers, one per state, but a boolean keeps the "opposite of each other" rule in one place, and that rule is the point. Take a tap on `rlWeiyuxuexiRenshi`. Today it sets Zg to GONE, All to GONE and Xiayige to VISIBLE. With the helper and false, `question` becomes View.GONE for the first two, and the ternary gives View.VISIBLE for the next button. The result is identical, and the same holds for `rlWeiyuxuexiBurenshi`.

The larger awkwardness is the database block inside the next listener. It calls `RoomUtil.getAllItems`, whose anonymous callback holds a `private int count` field. That callback scans for a date equal to `zh` with a `found` flag, then branches on `if (found)` with an empty body and does the real work in the else. The insert callback increments the outer field, writes it to SP under "size", and logs it.

The field only exists so the inner anonymous class can mutate it. It never outlives a single tap, because a fresh callback object is built each time. I plan to move the whole thing into its own private method called from the listener right after `getData()`. Inside it, the scan returns early on a match, which removes both the flag and the empty branch. The counter becomes an effectively final local read from SP after the scan. The insert callback computes `count + 1` into a new local, stores it, and logs that value.

The comment on the counter says it is read fresh from SP in each callback, and that stays true. The read moves from before the scan to after it. SP is only read there, so the order has no effect. The comment about raising size only after a successful insert also stays true, because the write still lives in the insert's `onSuccess`. `onError` remains empty in both callbacks.

One thing I must keep is that the callbacks read the `zh` field when they run, not a copy taken at tap time. The field comment promises exactly that. So the new method keeps referring to the field and does not take a parameter. Passing `zh` as an argument would have been tidier, but it would quietly change what a late callback sees when the user taps next twice quickly. Call order also stays the same: `position` is advanced, `getData()` sets the new `zh`, and then the store method runs.

Here is an example with a stored "size" of 2 and no row whose date equals the current `zh`. Today `count` is set to 2, `found` stays false, the item is inserted, and on success `count++` gives 3, which is written and logged as "count: 3". In the new method the loop finds nothing and `count` is 2. The insert's success writes `newCount` 3 and logs "count: 3", followed by the unchanged "zh: " line. If a row does match, the old code did nothing in the empty branch and the new code returns from the loop, so again nothing changes.

`getData` opens the asset through an `AssetManager` local and wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It closes all three explicitly at the end of the try. Those closes are skipped if `readLine` throws. A try-with-resources over the `InputStream` and the `BufferedReader` says the same thing in fewer lines and closes on both paths. Closing the buffered reader closes the wrapped reader and stream. The catch still only prints the trace, and parsing still goes on with whatever text was collected, so the doc comment on `getData` stays accurate. With `AssetManager` no longer named, its import goes too. Nothing else in the file uses it.

The three `type` branches all call `getjSONData()`. I will fold them into one condition joined with `||`. I deliberately keep `type.equals(...)` rather than flipping to `"1".equals(type)`. The field comment states that a missing extra leaves `type` null and the equals call throws, and reversing the receiver would silently change that into skipping the texts. I will note this next to the condition. For a type of "2" the old chain fails the first test and calls `getjSONData` on the second. The new condition does the same at its second operand. For "4" both skip the call.

`getjSONData` calls `list.get(position)` three times. One local `Weiyu_Bean` reads better and makes it obvious that `mp3`, `wy` and `zh` come from the same entry. The position comment above it still holds, since the index is used as before.

Nothing here touches names other classes rely on. The activity class, its extras "type" and "position", the asset name, the SP key "size", and the `RoomUtil.Item` constructor arguments all stay as they are. The fragment's intent keeps working unchanged. The test that opens the card with type "2" at position 40 should still see entry 40's texts.

A test should pin down four things. The first is that entry 40's `zh` and `wy` land in the two text views. The second is that either answer button hides the question views and shows only the next button. The third is that next restores the question views and shows entry 41. The fourth is that "size" rises by exactly one on the first visit to an unstored phrase and not at all when a row with that date already exists.

@@ -9,7 +9,6 @@
  */
 package com.example.module_lzq_weiyufanyi_xuexi.activity;
 
-import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -108,75 +107,72 @@
 
         // Both answer buttons have the same effect: the question views are hidden and only the
         // next button is shown.
-        binding.rlWeiyuxuexiRenshi.setOnClickListener(v -> {
-            binding.ivWeiyuxuexiZg.setVisibility(View.GONE);
-            binding.llWeiyuxuexiAll.setVisibility(View.GONE);
-            binding.rlWeiyuxuexiXiayige.setVisibility(View.VISIBLE);
-        });
-        binding.rlWeiyuxuexiBurenshi.setOnClickListener(v -> {
-            binding.ivWeiyuxuexiZg.setVisibility(View.GONE);
-            binding.llWeiyuxuexiAll.setVisibility(View.GONE);
-            binding.rlWeiyuxuexiXiayige.setVisibility(View.VISIBLE);
-        });
+        View.OnClickListener answered = v -> setQuestionVisible(false);
+        binding.rlWeiyuxuexiRenshi.setOnClickListener(answered);
+        binding.rlWeiyuxuexiBurenshi.setOnClickListener(answered);
         // Restores the question views before the next entry is loaded, undoing what the answer
         // buttons did.
         binding.rlWeiyuxuexiXiayige.setOnClickListener(v -> {
-            binding.ivWeiyuxuexiZg.setVisibility(View.VISIBLE);
-            binding.llWeiyuxuexiAll.setVisibility(View.VISIBLE);
-            binding.rlWeiyuxuexiXiayige.setVisibility(View.GONE);
+            setQuestionVisible(true);
             // The index is advanced before getData because getData sets zh from the new entry, and
             // the database check below compares against zh. On the last entry it stays there.
             position = Math.min(position + 1, list.size() - 1);
             getData();
 
-            // Scans all stored items and inserts one only when none has a date equal to zh.
-            // Example: with a stored count of 2 and no matching row, the row is inserted and size
-            // becomes 3; with a match nothing changes.
-            RoomUtil.getAllItems(Activity_xudxi.this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
-                private int count;
-
-                @Override
-                public void onSuccess(List<RoomUtil.Item> data) {
-                    // The counter is read fresh from SP in each callback, so it follows the stored
-                    // value rather than a copy kept across taps.
-                    count = sp.getInt(Activity_xudxi.this, "size", 0);
-                    boolean found = false;
-                    for (RoomUtil.Item item : data) {
-                        if (item.getDate().equals(zh)) {
-                            found = true; // 找到一个为zh的行
-                            break;
-                        }
-                    }
-                    if (found) {
-                        // 操作二：什么都不做
-                    } else {
-                        // 操作一：如果所有的日期都不等于zh，则调用插入项目的方法
-                        RoomUtil.Item item = new RoomUtil.Item(0, zh, null, null, null);
-                        RoomUtil.insertItem(Activity_xudxi.this, item, new RoomUtil.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-
-                                // Raised only after the insert reports success, so a failed insert
-                                // leaves size as it was.
-                                count++;
-                                sp.putInt(Activity_xudxi.this, "size", count);
-                                Log.d("lzq", "count: " + count);
-                                Log.d("lzq", "zh: " + zh);
-                            }
-
-
-                            @Override
-                            public void onError(String errorMessage) {
-                            }
-                        });
-
+            saveCurrentPhrase();
+        });
+    }
+
+    /**
+     * Sets the question views and the next button to opposite visibilities: true shows the
+     * question views and hides next, false hides them and shows only the next button.
+     */
+    private void setQuestionVisible(boolean visible) {
+        int question = visible ? View.VISIBLE : View.GONE;
+        binding.ivWeiyuxuexiZg.setVisibility(question);
+        binding.llWeiyuxuexiAll.setVisibility(question);
+        binding.rlWeiyuxuexiXiayige.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans all stored items and inserts one only when none has a date equal to zh.
+     * Example: with a stored count of 2 and no matching row, the row is inserted and size
+     * becomes 3; with a match nothing changes.
+     */
+    private void saveCurrentPhrase() {
+        RoomUtil.getAllItems(Activity_xudxi.this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
+            @Override
+            public void onSuccess(List<RoomUtil.Item> data) {
+                for (RoomUtil.Item item : data) {
+                    if (item.getDate().equals(zh)) {
+                        return; // 找到一个为zh的行：什么都不做
                     }
                 }
-
-                @Override
-                public void onError(String errorMessage) {
-                }
-            });
+                // The counter is read fresh from SP in each callback, so it follows the stored
+                // value rather than a copy kept across taps.
+                int count = sp.getInt(Activity_xudxi.this, "size", 0);
+                // 如果所有的日期都不等于zh，则调用插入项目的方法
+                RoomUtil.Item item = new RoomUtil.Item(0, zh, null, null, null);
+                RoomUtil.insertItem(Activity_xudxi.this, item, new RoomUtil.DatabaseCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        // Raised only after the insert reports success, so a failed insert
+                        // leaves size as it was.
+                        int newCount = count + 1;
+                        sp.putInt(Activity_xudxi.this, "size", newCount);
+                        Log.d("lzq", "count: " + newCount);
+                        Log.d("lzq", "zh: " + zh);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
         });
     }
 
@@ -187,19 +183,12 @@
      */
     private void getData() {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = getResources().getAssets();
-            //打开本地json文件
-            InputStream inputStream = assetManager.open("weiyurichang.json");
-            //读取json内容，并保存在stringBuilder中
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bf = new BufferedReader(inputStreamReader);
+        //打开本地json文件，读取json内容，并保存在stringBuilder中
+        try (InputStream inputStream = getResources().getAssets().open("weiyurichang.json");
+             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = bf.readLine()) != null)
                 stringBuilder.append(line);
-            bf.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,12 +199,8 @@
         }.getType());
 
 
-        // All three accepted type values lead to the same call.
-        if (type.equals("1")) {
-            getjSONData();
-        } else if (type.equals("2")) {
-            getjSONData();
-        } else if (type.equals("3")) {
+        // All three accepted type values lead to the same call; a null type still throws here.
+        if (type.equals("1") || type.equals("2") || type.equals("3")) {
             getjSONData();
         }
 
@@ -229,9 +214,10 @@
 
         // position must be a valid index into list; the next button keeps it in range, but the
         // value from the intent is used unchanged.
-        mp3 = list.get(position).getMp3();
-        wy = list.get(position).getWy();
-        zh = list.get(position).getZh();
+        Weiyu_Bean bean = list.get(position);
+        mp3 = bean.getMp3();
+        wy = bean.getWy();
+        zh = bean.getZh();
 
         binding.tvWeiyuxuexiZhonwen.setText(zh);
         binding.tvWeiyuxuexiWeiyu.setText(wy);
